Every request the hammer sends goes to the socket as a string of tiny writes: one per header word, one per integer or double, and one write per zero pad byte. The OPEN request alone becomes well over a hundred writes, and each generated source message becomes about nine. This is the part of the test app that runs over and over, so it wastes system calls and packets and does not press the server the way a real client would. Each request should reach the socket in a single write, with exactly the same bytes in the same order.

The transmit side of this class is built from a family of small helpers. `ssSend(byte b[])` checks that `_ss` is non-null and connected and then calls `_ss.getOutputStream().write(b)`. The other helpers sit on top of it. `ssSend(String)` writes `s.getBytes()`. `ssSend(int)`, `ssSendShort` and `ssSend(double)` each allocate a 4, 2 or 8 byte array, fill it through `ByteUtil`, and write it. `ssSend(String s, int size)` writes the string and then loops `size - s.length()` times, writing a one-element array holding a zero each time. Each call is its own write on the socket's output stream, and that stream is most likely unbuffered, so each call probably costs a system call and can leave as its own small segment.

The numbers on the real paths are poor. The OPEN request in `CltTxWorker` is "orbm", 20, "mbro", "dmp" padded to 24, "x" padded to 128, 1, and "r". That is seven field writes plus 21 pad writes for "dmp" and 127 for "x", which makes 155 writes for 169 bytes. Each AFTER request is three writes for 16 bytes. REAP is six writes for 24 bytes. `CltAgWorker` is the loop that is meant to generate traffic without end. Each of its messages is a header, two ints, two shorts, a double, the source name, and the payload with one pad byte, so roughly nine writes per message, repeated every `_interval`. For a tool whose only job is to stress a server, spending its effort on syscall overhead rather than on requests is the wrong cost.

I want each logical request to be assembled in memory and handed to the stream once. A small private nested class does this. It wraps a `ByteArrayOutputStream` and offers the same vocabulary as the existing helpers: put a byte array, a string, a padded string, an int, a short and a double. It also has `writeTo` and `reset`. Beside it sits a private `ssSend(OrbRequest)` that makes the same `_ss != null && isConnected()` check as `ssSend(byte[])`. It then calls `writeTo(_ss.getOutputStream())`, swallows the `IOException` as the other helpers do, and always resets the request afterwards, so callers can reuse one instance without remembering to clear it.

The encoding must stay byte-for-byte identical, because the server parses this layout and I must not change the protocol. The integer, short and double puts therefore call the same `ByteUtil.stuffInt`, `stuff2ByteInt` and `stuffDouble` methods with offset 0, and copy out exactly 4, 2 or 8 bytes. They use one 8-byte scratch array per request instead of allocating a new array for every field. The padded put keeps the existing quirk that the pad is counted against `s.length()` and not against the encoded byte length. For plain ASCII the two are the same. For anything else, changing the rule would change the bytes on the wire, so I keep it exactly as `ssSend(String, int)` has it.

I considered a different approach that the code almost suggests: make `ssSend(byte[])` append to a shared buffer while a message is open, and flush that buffer on some end marker. It would touch fewer call sites. However, it turns the outer object into hidden mutable state shared between `CltTxWorker` and `CltAgWorker`. If both ever ran at once, each would append into the other's message. A request object owned by the sending thread keeps that from happening and makes the boundary of each message obvious where it is built. Wrapping the socket stream in a `BufferedOutputStream` was the other option, but the stream belongs to `SimpleSocket` and is fetched fresh on every call. It also would not show where one message ends, so it would need explicit flushes in the right places anyway.

I also rewrite `ssSend(String s, int size)`, even though the worker threads no longer call it. It is protected and part of the helper set, so it should not keep the byte-at-a-time loop. It builds one array of `s.getBytes().length + pad` bytes, copies the string bytes in, leaves the tail at Java's default zero, and writes once. When `pad <= 0`, the old loop ran zero times and only the string went out. The new code writes the string bytes alone in that case, so that behaviour is preserved.

Take "dmp" with size 24 as an example. Today the calls are one write of 0x64 0x6d 0x70 and then 21 writes of 0x00. After the change it is a single write of 24 bytes: the same three bytes followed by 21 zeros. With "x" and size 128, the 128 bytes are 0x78 followed by 127 zeros, in one call instead of 128.

In `CltTxWorker`, one request object is created just before OPEN and reused for OPEN, both AFTERs and REAP. Each block fills it and passes it to `outer.ssSend(req)`. The `while(!outer._openDone)` and `_after1Done` and `_after2Done` waits stay exactly where they are, so the request and reply pacing is unchanged. Only the shape of each send changes. The second AFTER still computes `(System.currentTimeMillis() - 30000)/1000.` at the moment it is built, which is effectively the same moment it was written before.

In `CltAgWorker`, the request is created once beside `seqno` and `x`, outside the outer `while(_isRunning)` loop. It is then filled and sent inside the `off == -1` branch. Because the send resets it, the next iteration starts empty. The timecard expression, the source, and the payload padded to `autoDataCopy.length() + 1` are all carried over unchanged. The field comments stay on the lines that now fill the request, since they still describe what each field is.

One behaviour does shift, and it is worth stating. Today the connected check runs separately for every field. If the socket dropped halfway through a request, the server would receive the first part of a message and nothing more. With one check and one write per request, a request either goes out whole or not at all. That is strictly better for the server's `orbm` sync, and it does not change anything the program relies on. Write errors are still silently ignored, as before.

Imports need `ByteArrayOutputStream` and `OutputStream`. The latter is the parameter type of `writeTo`. `Calendar` and `TimeZone` stay, because the generator still uses them for the timecard. All the public and protected names stay as they are, including `ssSend(int)`, `ssSendShort` and `ssSend(double)`. Nothing outside the file can see the new nested class or the new private overload. The program's test only opens the class for reflective access, and that is unaffected.

One edge case needs checking in the overloads: `req.put(20)` and `req.put(1)` must resolve to the int form and not the double form. Java picks the exact `int` match, and `req.put(0.)` goes to the double. `put(-1)` likewise stays int. Java does not silently turn a string literal into a byte array, so `put("r")` goes to the String overload.

A test should pin the exact bytes of each request against the old encoding. It should accept a connection on a local server socket, let the transmit worker send OPEN, and assert that the first 169 bytes are "orbm", the int 20, "mbro", "dmp" with 21 zeros, "x" with 127 zeros, the int 1, and "r". Separately, it should check that a padded put with a size smaller than the string length adds no zeros, and that reusing one request after a send starts from an empty buffer.

@@ -1,8 +1,10 @@
 package kmi.orb;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -283,15 +285,21 @@
   ssSend(s.getBytes());
  }
 
+ //
+ // ssSend(s, size) - send s followed by zero bytes up to size, as one write.
+ //		      The pad is counted against s.length().
+ //
  protected void ssSend(String s, int size)
  {
-  ssSend(s);
-  byte xb[] = new byte[1];
-  xb[0] = 0;
+  byte sb[] = s.getBytes();
   int pad = size - s.length();
-  for(int i=0; i<pad; i++) {
-    ssSend(xb);
-  }
+  if(pad <= 0) {
+    ssSend(sb);
+    return;
+  }
+  byte t[] = new byte[sb.length + pad];
+  System.arraycopy(sb, 0, t, 0, sb.length);
+  ssSend(t);			// pad bytes are already zero
  }
 
 /**
@@ -328,6 +336,83 @@
   byte t[] = new byte[8];
   ByteUtil.stuffDouble(d, t, 0);
   ssSend(t);
+ }
+
+ //
+ // ssSend(OrbRequest) - write one assembled request with a single call.
+ //			 The request is emptied afterwards so it can be reused.
+ //
+ private void ssSend(OrbRequest r)
+ {
+  if(!(_ss == null) && _ss.isConnected()) {
+    try {
+      r.writeTo(_ss.getOutputStream());
+    } catch (IOException e) {
+    }
+  }
+  r.reset();
+ }
+
+//////////////////////////////////////
+// OrbRequest -	Assemble one complete request in memory so it can be
+//		written to the socket with a single call rather than one
+//		write per field and per pad byte.
+//////////////////////////////////////
+ private static class OrbRequest
+ {
+  private final ByteArrayOutputStream _buf = new ByteArrayOutputStream(256);
+  private final byte _scratch[] = new byte[8];
+
+  public void put(byte b[])
+  {
+   _buf.write(b, 0, b.length);
+  }
+
+  public void put(String s)
+  {
+   put(s.getBytes());
+  }
+
+  //
+  // put(s, size) - the string followed by zero bytes up to size, where the
+  //		    pad is counted against s.length() as ssSend(s, size) does
+  //
+  public void put(String s, int size)
+  {
+   put(s);
+   int pad = size - s.length();
+   for(int i=0; i<pad; i++) {
+     _buf.write(0);
+   }
+  }
+
+  public void put(int i)
+  {
+   ByteUtil.stuffInt(i, _scratch, 0);
+   _buf.write(_scratch, 0, 4);
+  }
+
+  public void putShort(int i)
+  {
+   ByteUtil.stuff2ByteInt(i, _scratch, 0);
+   _buf.write(_scratch, 0, 2);
+  }
+
+  public void put(double d)
+  {
+   ByteUtil.stuffDouble(d, _scratch, 0);
+   _buf.write(_scratch, 0, 8);
+  }
+
+  public void writeTo(OutputStream os) throws IOException
+  {
+   _buf.writeTo(os);
+  }
+
+  public void reset()
+  {
+   _buf.reset();
+  }
  }
 
  //
@@ -409,37 +494,42 @@
 //   
    System.out.println("Send open");
 
-   outer.ssSend("orbm");
-   outer.ssSend(20);
-   outer.ssSend("mbro");
-   outer.ssSend("dmp", 24);
-   outer.ssSend("x", 128);
-   outer.ssSend(1);
-   outer.ssSend("r");
+   OrbRequest req = new OrbRequest();
+   req.put("orbm");
+   req.put(20);
+   req.put("mbro");
+   req.put("dmp", 24);
+   req.put("x", 128);
+   req.put(1);
+   req.put("r");
+   outer.ssSend(req);
    while(!outer._openDone) Misc.sleep(100);
 //
 // send AFTER
 //
    System.out.println("Send after 1");
-   outer.ssSend("orbm");
-   outer.ssSend(12);
-   outer.ssSend(0.);
+   req.put("orbm");
+   req.put(12);
+   req.put(0.);
+   outer.ssSend(req);
    while(!outer._after1Done) Misc.sleep(100);
    System.out.println("Send after 2");
-   outer.ssSend("orbm");
-   outer.ssSend(12);
-   outer.ssSend((System.currentTimeMillis() - 30000)/1000.);
+   req.put("orbm");
+   req.put(12);
+   req.put((System.currentTimeMillis() - 30000)/1000.);
+   outer.ssSend(req);
    while(!outer._after2Done) Misc.sleep(100);
 //
 // REAP
 //
    System.out.println("Send reap");
-   outer.ssSend("orbm");
-   outer.ssSend(3);
-   outer.ssSend(0);
-   outer.ssSend(0);
-   outer.ssSend(-1);
-   outer.ssSend(-1);
+   req.put("orbm");
+   req.put(3);
+   req.put(0);
+   req.put(0);
+   req.put(-1);
+   req.put(-1);
+   outer.ssSend(req);
  }
 }
 
@@ -545,20 +635,22 @@
   {
    int seqno = 1;
    String x = "#";
+   OrbRequest req = new OrbRequest();
 
    while(_isRunning) {
      String autoDataCopy = outer._autoData;
      do {
        int off = autoDataCopy.indexOf(x);
        if(off == -1) {
-         outer.ssSend("orbm");
-         outer.ssSend(1);
-         outer.ssSend(-1);			// no tag data
-         outer.ssSendShort(autoDataCopy.length() + 1);	// add 1 for 0 byte terminator
-         outer.ssSendShort(outer._src.length());		// source length
-         outer.ssSend(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime()/1000.0);		// timecard
-         outer.ssSend(outer._src);
-         outer.ssSend(autoDataCopy, autoDataCopy.length() + 1);
+         req.put("orbm");
+         req.put(1);
+         req.put(-1);			// no tag data
+         req.putShort(autoDataCopy.length() + 1);	// add 1 for 0 byte terminator
+         req.putShort(outer._src.length());		// source length
+         req.put(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime()/1000.0);		// timecard
+         req.put(outer._src);
+         req.put(autoDataCopy, autoDataCopy.length() + 1);
+         outer.ssSend(req);			// whole message in one write
          Misc.sleep(outer._interval);
          seqno++;
          break;
